Adding an item to the wantlist can only say "I want this". A Discogs wantlist entry can also carry a personal note and a rating, but there is no way to supply either at the moment of adding, so the user would have to edit the entry in a second step. Let the code that starts an add optionally give a note, a rating from 0 to 5, or both, and have them stored with the new entry. A blank note counts as none, and an out-of-range rating is refused immediately. Adds that give neither must send exactly what they send today.

The request is built with `.put(RequestBody.create("", null))`, so every add goes out with an empty body whatever the user had in mind. The only thing that varies between two adds is the URL handed to `execute`. The constructor takes a listener and a context and nothing else, so a screen that already knows what the user wants to write about an item has nowhere to put it.

The public Discogs API accepts two optional parameters on this same call, `notes` and `rating`, with the rating running from 0 for unrated up to 5. Supporting them therefore needs no new endpoint and no second request. What is missing is a way for the caller to hand the values over, and a body that carries them.

A caller could in principle append the values to the URL itself, since the task passes `url` straight to the request builder. I don't want that. Each screen would have to do its own escaping, and the comment on the `url` field says `logRateLimitEvent` depends on it, so the address probably ends up in analytics. A personal note should not travel along with it. Sending the values as form fields in the body keeps them out of the address and leaves the escaping to OkHttp's `FormBody`.

For the way in, I considered extra constructor parameters and extra strings to `execute`. The task is constructed from several fragments, among them the search, explore, release and master list screens, always with a listener and a context, and those calls have to keep compiling and behaving as they do. Positional strings after the URL would be easy to mix up and would turn the rating into text that needs parsing. Two optional methods, `withNotes` and `withRating`, each returning the task, read clearly at the call site and let a caller use one without the other.

Without either value, `buildBody` returns the same `RequestBody.create("", null)` as now. I keep that branch explicit instead of always building a form, because a form body brings its own content type even when it has no fields, and the plain add should not change at all. With values present, OkHttp applies the form content type from the body, which is what these fields need. It is still worth checking that this agrees with whatever the `headers` object already declares.

Two examples show the difference. Today a caller who wants to add an item with the note "mint" and a rating of 4 can only create the task and execute it, and the body is zero bytes long. With the new methods, `withNotes("mint").withRating(4)` before `execute` gives the body `notes=mint&rating=4`. A caller that goes on using only the constructor still sends zero bytes.

The rating needs a distinction between "not given" and 0, because 0 is a legitimate value on the Discogs side. I hold it as an `Integer` that stays null until it is set, so `withRating(0)` sends `rating=0` while an untouched task sends no rating field. Values outside 0 to 5 throw an `IllegalArgumentException` as soon as they are passed. A 7 there is a programming mistake, and failing on the calling line is far easier to trace than whatever the server might answer later through the error callback.

Notes are typed by people, so an input field left empty, or holding only spaces, will be common. `withNotes` treats null and blank text as no note, which means a screen can pass its field content without checking it first. Any other text is kept exactly as typed, including surrounding spaces and line breaks, because trimming someone's note is not this task's business. Characters with a meaning in form data, such as `&` or `+`, are escaped by the form builder, so a note like "VG+ & up" remains one field.

Threading stays simple as long as both values are set before `execute`. `AsyncTask` makes whatever was written before that call visible to the worker, and the worker only reads the two fields. Setting them afterwards might come too late for the request, so the comment on the fields says they belong before `execute`. I see no need for locking or a status check for two fields written once.

A test should pin down the body for four cases: nothing set gives an empty body, a note alone gives only `notes`, a rating alone gives only `rating`, and both give both. It should also cover `withNotes("   ")` behaving like no note, `withRating(0)` being sent, and -1 and 6 being rejected while 5 passes. A mock web server that records the request would do, with a note containing `&` added to confirm the escaping. The reply to an add with fields is probably handled just like the reply to a plain one, but that should be confirmed once against the real service.

@@ -5,6 +5,8 @@
  * error pages, and tries it first as a Message error object and then as a WantlistInstance.
  * errorMessage is the state shared between the worker and main threads: every failure path sets
  * it, and onPostExecute passes it to wantlistAddError when the result is null.
+ * A note and a rating can be stored with the new item through withNotes and withRating; they travel
+ * as form fields in the request body, which stays empty when neither is set.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -14,6 +16,7 @@
 import android.os.DeadObjectException;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -70,6 +73,17 @@
      * and logRateLimitEvent depend on that order.
      */
     private String url;
+    /**
+     * Discogs takes ratings from 0, which means unrated, to 5.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+    /**
+     * Both values are optional and null means not given. The worker thread only reads them, so
+     * they have to be set before execute is called.
+     */
+    private String notes;
+    private Integer rating;
 
     public interface WantlistAddListener {
         void wantlistAddComplete(WantlistInstance object);
@@ -83,6 +97,44 @@
     public WantlistAddTask(WantlistAddListener notifyOnComplete, Context context) {
         this.listener = notifyOnComplete;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the note to store with the item. A null or blank note counts as none; any other text is
+     * sent as it was typed.
+     */
+    public WantlistAddTask withNotes(String notes) {
+        this.notes = notes == null || notes.trim().isEmpty() ? null : notes;
+        return this;
+    }
+
+    /**
+     * Sets the rating to store with the item. A rating of 0 is sent like any other, which differs
+     * from never calling this method.
+     */
+    public WantlistAddTask withRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        this.rating = rating;
+        return this;
+    }
+
+    /**
+     * Only the values that were given become form fields; without any, the body is empty.
+     */
+    private RequestBody buildBody() {
+        if (notes == null && rating == null) {
+            return RequestBody.create("", null);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (notes != null) {
+            form.add("notes", notes);
+        }
+        if (rating != null) {
+            form.add("rating", String.valueOf(rating));
+        }
+        return form.build();
     }
 
     /**
@@ -122,7 +174,7 @@
                     .url(url)
                     .headers(headers)
                     .cacheControl(new CacheControl.Builder().build())
-                    .put(RequestBody.create("", null))
+                    .put(buildBody())
                     .build();
             // The call is synchronous on the worker thread, so transport failures surface as the
             // IOExceptions caught below.
